The full-screen channel list that opens from the live player has no handling of its own for the paging keys on a TV remote or keyboard, so a long list has to be walked row by row. While that list is open, channel up/down and page up/down should move it by one screenful, and home/end should go to the first and last channel. No channel may be skipped over, and the row moved to should take focus so that OK can pick it. Paging must not change the playing channel, and all other keys must behave as they do today.

The channel list branch builds a plain vertical list: a RecyclerView with a LinearLayoutManager, a MixedAdapter over AppConfig.channels, and an initial scroll to AppConfig.currentIndex. Nothing in those lines listens to keys. On a touch screen that is fine, because a fling covers many rows. With a remote, the user depends on whatever focus movement the framework offers, which for a vertical list is probably one row per press of the direction pad.

The cost grows with the list. Take 300 channels with rows 120 to 129 fully on screen. Under the present lines, channel down or page down triggers nothing that this branch sets up, so reaching row 250 probably takes on the order of 130 single steps. If I move by a screenful with one row of overlap, each press covers 9 rows, and the same distance takes 15 presses.

The natural hook is the dialog's key listener. Dialog asks that listener before it hands the event to its views, so the keys work wherever focus sits, including before any row has it. A key listener on the RecyclerView itself would only help while the list holds focus. Subclassing Dialog would also work, but the rest of the branch configures a stock Dialog from outside, and one more setter call fits that style.

I choose the keys conservatively. Channel up and page up move towards the start of the list, channel down and page down move towards the end, and home and end go to the two extremes. I leave left and right on the direction pad alone, even though every remote has them, because they are probably how a user moves between the list and the close button. Taking them over would trade one inconvenience for a worse one.

The main decision is what a page is measured from. Counting from the focused row looks obvious, but it skips channels. With rows 120 to 129 showing and row 125 focused, a jump of 9 from the focus lands on 134; placed at the top, that row hides 130 to 133 without their ever having appeared. Measuring from the rows on screen avoids this regardless of where focus is.

So channel down makes the last fully visible row the new top row. With rows 120 to 129 in view the target is 129, and the next screen starts with a row the user has already seen. Channel up is the mirror image: the step is the last fully visible row minus the first, so from 120 the target is 111, and row 120 ends up at the bottom of the new screen if the rows are equally tall. I use fully visible rows rather than partly visible ones, because a row cut off at an edge has not really been read yet.

The boundaries come down to one clamp between 0 and the last row. With 300 rows and rows 0 to 9 in view, channel up computes minus 9 and gives 0. Near the end, with rows 285 to 294 in view, channel down targets 294; the layout manager cannot place that row at the top without leaving a gap, so the list settles on 290 to 299 with 294 focused. Another press then targets 299. No row is lost on the way.

Two degenerate cases need care. If only one row fits completely, first and last are equal and the step would be zero, which would leave both paging keys stuck, so the step is at least 1. If no row is fully visible, which is the case before the first layout or with an empty list, the layout manager reports NO_POSITION. There is no sensible base then, so the key is treated as one the list does not handle.

Scrolling alone is not enough with a remote, because focus could stay on a row that has just been recycled. After the move I request focus on the target row. The scroll only takes effect in the next layout pass, so the row's view may not exist yet when the key arrives. Posting the request to the list lets the layout run first. If the holder is still missing at that point, nothing happens, and the scroll itself has been done anyway.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than the scrollToPosition call that the opening code uses. The latter only brings a row into view with the least movement, so a target that is already visible, such as 129 in the example, would not move the list at all. That call is still right for opening the dialog, so I leave it as it is. The paging code needs the LinearLayoutManager by type, which is why it moves into a local variable.

Both halves of a key press matter. The movement happens on the down event, and because a held key sends repeated down events, holding channel down keeps paging. The up event of the same key is consumed without moving, so it does not leak to whatever sits behind the listener with no matching press. Every other key returns false, which leaves back, the direction pad and OK on the path they take today.

Paging must stay separate from playback. The new code reads positions from the layout manager and never writes AppConfig.currentIndex or adapter.selected, so the marker stays on the playing channel while the user browses. Choosing a row still goes through the SelectionHandler passed to the adapter. That focus on a row followed by OK counts as a click is probably true of the row layout, but it still has to be checked on a device, since it depends on the rows being focusable.

Nothing changes for the code that creates these listeners. PlayerLiveActivity passes modes 0 to 8, with 0 attached to loading_progress_container, and neither the constructor nor the meaning of any mode moves. I considered a separate mode for a pageable list, but no caller would have a reason to want the list without it, so it would only be a switch that everybody has to set.

I keep the arithmetic in a static method that takes plain integers, so a unit test can cover it without a view. It should pin down 129 for channel down and 111 for channel up from rows 120 to 129 of 300, 0 for channel up from rows 0 to 9, 299 for channel down from rows 290 to 299, and 0 and 299 for home and end. It should also check that a single visible row still advances by 1, and that back, or a missing first row, yields NO_POSITION. Focus after the scroll needs a check on a device.

@@ -3,14 +3,17 @@
  * the full-screen channel list, go back, start the current channel, toggle play/pause, toggle a
  * favorite, open the track dialog, open multi-screen, or step to the previous or next channel.
  * Several branches read AppConfig.channels at AppConfig.currentIndex, so those two shared values
- * must point at a valid channel when a tap arrives.
+ * must point at a valid channel when a tap arrives. While the channel list is open, the paging keys
+ * of a remote control or keyboard move through it without changing either value.
  */
 package app.dispatch;
 
 import app.adapter.MixedAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +55,7 @@
         // Values 0 to 7 each have their own branch; any other mode steps to the next channel.
         switch (mode) {
             case 0: {
-                // Show channel list
+                // Show channel list, which can also be paged with the keys of a remote control
                 activity.playerView.hideController();
                 ChannelDialog channelDialog = activity.dialogHelper;
                 PlayerLiveActivity owner;
@@ -67,13 +70,17 @@
                 ((Dialog) channelDialog.dialog).setContentView(R.layout.dialog_list_fullscreen);
                 ((Dialog) channelDialog.dialog).findViewById(R.id.list_close).setOnClickListener(new Dismissor(25, channelDialog));
                 RecyclerView channelList = (RecyclerView) ((Dialog) channelDialog.dialog).findViewById(R.id.list_recycler);
-                channelList.setLayoutManager(new LinearLayoutManager(owner));
+                LinearLayoutManager rows = new LinearLayoutManager(owner);
+                channelList.setLayoutManager(rows);
                 channelList.setItemAnimator(new DefaultItemAnimator());
                 channelList.setHasFixedSize(true);
                 // The adapter shows AppConfig.channels, the same list that the favorite and
                 // multi-screen branches index with currentIndex.
                 MixedAdapter adapter = new MixedAdapter(owner, AppConfig.channels, new SelectionHandler(1, channelDialog), (byte) 0);
                 channelList.setAdapter(adapter);
+                // The dialog asks this listener before its views, so the paging keys work wherever
+                // the focus is, even when no row has it yet.
+                dialog.setOnKeyListener(pagingKeys(channelList, rows));
                 // Scrolling to currentIndex and setting adapter.selected mark the playing channel.
                 // notifyDataSetChanged then redraws the rows so the new selection shows.
                 channelList.scrollToPosition(AppConfig.currentIndex);
@@ -167,4 +174,70 @@
                 break;
         }
     }
+
+    // Moves the channel list when a paging key goes down and leaves every other key alone.
+    private static DialogInterface.OnKeyListener pagingKeys(final RecyclerView channelList, final LinearLayoutManager rows) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int target = targetRow(keyCode, rows.findFirstCompletelyVisibleItemPosition(),
+                        rows.findLastCompletelyVisibleItemPosition(), rows.getItemCount());
+                if (target == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The release of a paging key is consumed too, but only the press moves the list.
+                // A held key repeats the press and so keeps paging.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showRow(channelList, rows, target);
+                }
+                return true;
+            }
+        };
+    }
+
+    // Returns the row that a key leads to, given the first and last fully visible rows, or
+    // NO_POSITION if the key does not page or no row is fully visible.
+    static int targetRow(int keyCode, int first, int last, int rowCount) {
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One row of the old page stays in view, so no channel is skipped. The step is at least 1,
+        // because otherwise a single visible row would never move.
+        int step = Math.max(1, last - first);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = first - step;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = first + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = rowCount - 1;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(target, rowCount - 1));
+    }
+
+    // Scrolls a row to the top of the list, as far as the list's end allows, and focuses it.
+    private static void showRow(final RecyclerView channelList, LinearLayoutManager rows, final int row) {
+        rows.scrollToPositionWithOffset(row, 0);
+        // The row's view may exist only after the next layout pass, so the focus request waits.
+        channelList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = channelList.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
